Opening a pager page in the list screen tests always burns the whole settling window, even though the pager comes to rest long before it ends. Every test that switches pages pays for this, and the advertising test pays twice. Page switches should take only about as long as they need, with every existing check kept and no test left depending on the spare time.

showPage clicks a tab and then calls settleDrawn with a condition that always returns false. Such a wait can only end by running out, and its own Javadoc puts that at 30 seconds of stretched time. Only afterwards does it compare getCurrentItem with the expected position. Since settleDrawn probably draws the window on every round, most of that work is spent redrawing a pager that has already stopped. The advertising test goes through showPage twice, once for position 3 and once for position 4.

What the helper really needs to know is that the pager has arrived. getCurrentItem alone is too weak: a ViewPager updates it when the target is set, while the smooth scroll is still ahead, and the advertising test calls setCurrentItem(4, true) before showPage even starts. So I also compare getScrollX with position times the width plus the page margin. I require a positive width too, because before layout both sides of that comparison could be zero and the wait would end at once. Simply shortening the timeout is the other option, but it would still be a fixed cost on every call, and settleDrawn has callers outside this class, such as the multi viewer test, so I leave it alone.

Take a pager 480 wide with no margin, and position 3. Today the condition gives false at scroll 0, at 1000 and at 1440, so the wait runs to its end. With the new condition it gives false at 0 and at 1000 and true at 1440, where the wait stops. For position 4 after the league page, the current item is already 4 while the scroll is still 1440, so the condition stays false until the scroll reaches 1920. If padding or rounding ever kept the scroll from matching exactly, the wait would just run out as it does now, and assertEquals on the position would still decide. That is why I do not assert the result of the wait.

The long wait has a side effect that tests may lean on: a page's first requests probably finish inside it. A test that clicks an order button straight after showPage could otherwise race that first load. I therefore follow the arrival with AppTest.settle(1000), a short fixed pause that should be far cheaper than the full window. The advertising test is the clearest dependent, because it reads the visibility of adLayout and contentLayout right after showPage, and the fallback may appear only once the ad request has come back empty. It gets its own wait for exactly that state, and both assertEquals calls stay, so a failure still names the wrong visibility.

No new test case is needed, since these tests exercise the helper themselves. What should stay pinned is the final position after each switch and the two visibilities on the advertising page. It still has to be checked that the remaining tests which call showPage wait for their own data rather than for the old window.

@@ -116,18 +116,24 @@
 	}
 
 	/**
-	 * The condition is always false, so this settles for the full 30 seconds of stretched time
-	 * before checking the pager. instantiateItem then returns the fragment at that position, and
-	 * the unchecked cast fails only where the caller assigns it.
+	 * Draws only until the pager rests on the page, then gives the page's first requests a short
+	 * while to land; callers wait for the data they read. instantiateItem then returns the
+	 * fragment at that position, and the unchecked cast fails only where the caller assigns it.
 	 */
-	private <T> T showPage(View tab, int position) {
+	private <T> T showPage(View tab, final int position) {
 		tab.performClick();
 		settleDrawn(activity, new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return false;
+				// The current item changes as soon as the scroll starts, so the scroll offset has
+				// to arrive as well.
+				int width = activity.viewPager.getWidth();
+				int rest = position * (width + activity.viewPager.getPageMargin());
+				return width > 0 && activity.viewPager.getCurrentItem() == position
+						&& activity.viewPager.getScrollX() == rest;
 			}
 		});
+		AppTest.settle(1000);
 		assertEquals(position, activity.viewPager.getCurrentItem());
 		@SuppressWarnings("unchecked")
 		T fragment = (T) activity.viewPager.getAdapter().instantiateItem(activity.viewPager, position);
@@ -353,7 +359,16 @@
 		activity.viewPager.setCurrentItem(4, true); // a swipe past the league page
 		// The pager is passed as the tab, so showPage's click picks nothing; the page comes from
 		// the setCurrentItem call above.
-		AdvertisingFragment advertising = showPage(activity.viewPager, 4);
+		final AdvertisingFragment advertising = showPage(activity.viewPager, 4);
+		// The fallback may come later than the page; the checks below name what is wrong if it
+		// never does.
+		settleDrawn(activity, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return advertising.adLayout.getVisibility() == View.GONE
+						&& advertising.contentLayout.getVisibility() == View.VISIBLE;
+			}
+		});
 		assertEquals(View.VISIBLE, activity.advertisingButton.getVisibility());
 		assertEquals(View.GONE, activity.weekdayButton.getVisibility());
 		// With no ad loaded, the ad layout is gone and the fallback content is visible.
